Bridge methods can only return scalars or ready-made JSON elements. When a delegate method returns a list, an array or a map, the value is logged as unrecognized and the script gets a JSON null, so the data is lost unless the delegate builds the JSON by hand.

Please let these results through. Collections and arrays of objects, numbers or booleans should arrive as JSON arrays, and maps as JSON objects with their keys written as text, nested to any depth. An unsupported item inside should still be logged and become null in its place. Results that already convert must stay as they are.

toJsonElement decides what a bridge method's return value looks like on the JSON side. It returns null when isVoid is true. Otherwise it passes a JsonElement through, wraps Number, String and Boolean in a JsonPrimitive, and maps null to JsonNull. Everything else falls into the else branch, which logs a warning and returns JsonNull. The KDoc even gives a List as its example of a value that ends up there.

That is an awkward limit, because a list or a map has an obvious JSON form. Today a delegate that returns listOf(1, "a", null) logs "Returned value [1, a, null] cannot be recognized." and yields JsonNull, which is also what a method that really returned null would yield. The script therefore cannot tell that data was dropped. The only way around this is to assemble a JsonArray or JsonObject inside the delegate.

I add the container cases to the same when expression and let each item go back through toJsonElement with isVoid set to false. With this, listOf(1, "a", null) becomes the array [1,"a",null] and nothing is logged. A map such as mapOf(1 to true), which now logs "Returned value {1=true} cannot be recognized." and gives JsonNull, becomes {"1":true}. Recursion handles nesting at no extra cost, and every item follows exactly the rules that a top-level value follows. Handing the whole value to Gson's own serializer would be shorter. However, it would also start serializing arbitrary objects field by field, and the else branch deliberately refuses those.

I match Collection rather than Iterable. Some Iterable types are not containers in the JSON sense: a java.nio.file.Path, for instance, iterates over name elements that are themselves Paths, so recursion over it would never end. Lists and sets are both Collections, and a set simply comes out in its iteration order. The new branches stand after the JsonElement branch, so a returned JsonArray, which is itself Iterable, still passes through untouched.

Arrays need more branches, because Kotlin's primitive arrays share no supertype with Array<*>. Each supported array type is viewed through asList() and then takes the collection path, so there is only one loop that builds a JsonArray. I leave CharArray out on purpose: a single Char is not recognized today, so converting the array would only produce a run of nulls with one warning each. It stays in the else branch and gives one warning and one JsonNull, as before.

Map keys must become strings, and I use toString() for them. This covers numeric and enum keys without further rules, and a null key becomes "null". The cost is that the keys 1 and "1" in one map would collide, and the later entry would win; I accept that as too unusual to justify rejecting the map. An unrecognized item inside a container is logged and becomes JsonNull at its own position, so the indexes of its neighbours do not shift. A container that holds itself would now recurse until the stack overflows, but such a value has no JSON form, so I add no cycle tracking for it.

The signature of toJsonElement and the meaning of isVoid do not change, so a void method still gives null and not an empty container. JsBridgeDispatcher constructs the registry from a class and DynamicJsBridgeCache keeps registries by delegate class; neither of those is affected. The KDoc sentence about a List becomes false, so it has to be rewritten, and the file header should mention containers too. A script that relied on null for a list result would notice the difference, which is the purpose of the change.

A test should pin the two examples above, an IntArray, a list nested in a map, and an empty list, which must give an empty array and not JsonNull. It should also check that a list with an unsupported object in the middle keeps its length and has JsonNull only at that index. Finally, it should confirm that a returned JsonArray comes back as the same instance and that isVoid still wins over a list value.

@@ -5,12 +5,14 @@
  * parameterized Continuation; those adapters go into suspendFunctionMap and run through
  * invokeSuspendable, the rest go into functionMap and use plain reflection. Only methods with no
  * arguments or exactly one JsonObject argument are registered, and a later method with the same
- * name replaces the earlier entry.
+ * name replaces the earlier entry. Returned collections, arrays and maps are converted to JSON
+ * arrays and objects item by item.
  */
 package com.bilibili.dynamicview2.js
 
 import app.core.ErrorLogger
 import app.core.invokeSuspendable
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
@@ -84,8 +86,9 @@
 
     /**
      * Returns null for void methods, unlike JsonNull for a null result, so callers can tell "no
-     * value" apart from a returned null; for example 3 becomes JsonPrimitive(3), and a List is
-     * logged and becomes JsonNull.
+     * value" apart from a returned null; for example 3 becomes JsonPrimitive(3), and a List of 1
+     * and 2 becomes the JsonArray [1,2]. A value of an unsupported type is logged and becomes
+     * JsonNull.
      */
     fun Any?.toJsonElement(isVoid: Boolean): JsonElement? {
         if (isVoid) return null
@@ -95,10 +98,43 @@
             is Number -> JsonPrimitive(this)
             is String -> JsonPrimitive(this)
             is Boolean -> JsonPrimitive(this)
+            is Collection<*> -> toJsonArray()
+            is Map<*, *> -> toJsonObject()
+            is Array<*> -> asList().toJsonArray()
+            is ByteArray -> asList().toJsonArray()
+            is ShortArray -> asList().toJsonArray()
+            is IntArray -> asList().toJsonArray()
+            is LongArray -> asList().toJsonArray()
+            is FloatArray -> asList().toJsonArray()
+            is DoubleArray -> asList().toJsonArray()
+            is BooleanArray -> asList().toJsonArray()
             else -> {
                 ErrorLogger.warn("Returned value $this cannot be recognized.")
                 JsonNull.INSTANCE
             }
         }
     }
+
+    /**
+     * Converts the items in iteration order. An unsupported item becomes JsonNull at its own
+     * position, so the other items keep their indexes.
+     */
+    private fun Collection<*>.toJsonArray(): JsonArray {
+        val array = JsonArray()
+        for (item in this) {
+            array.add(item.toJsonElement(isVoid = false))
+        }
+        return array
+    }
+
+    /**
+     * JSON keys are strings, so each key is written through toString(); the key 1 becomes "1".
+     */
+    private fun Map<*, *>.toJsonObject(): JsonObject {
+        val json = JsonObject()
+        for ((key, value) in this) {
+            json.add(key.toString(), value.toJsonElement(isVoid = false))
+        }
+        return json
+    }
 }
